The album list gives no hint of which album is currently open. Every row shows a cover, a name and a count in the same style, so someone who returns to the list to switch albums has to remember where they were.

The screen that owns the list should be able to say which album is current. That row should then stand out with its name and count in bold, move when the choice changes, and go back to normal when there is none. The screen should also be able to find the row's position, so it can scroll there. Lists that never name a current album must look as they do today.

When a row is bound today, `getView` sets the name, sets the count through `String.format("(%d)", album.count)` and asks `ImageLoader` for the cover. All three depend only on the `Album` at that position. Nothing in the binding depends on which album the user is in, and the adapter has no field where that could be recorded. The gap is therefore one of state as much as of drawing: the adapter needs to know the current album before it can show it.

I have to decide how the current album is identified. A position would be the shortest route, but it means something only as long as the order of the list holds. The list object belongs to whoever built the adapter, so its order could probably change underneath it. An `Album` reference stays attached to the right entry whatever its index. I compare by identity because I don't want to assume how `Album` defines equality, and two folders could easily share a name. The consequence is that the owner must pass one of the entries from the list itself, and the method's comment says so.

The next choice is how the row stands out. A background or tint would need a new resource, and a view state would show nothing unless the row layout reacts to it. Bold text on the two `TextView`s the holder already keeps needs neither. It relies on the layout not already drawing those texts in bold, which still has to be checked in `list_item_album`. If it does, the mark would be hard to see and a colour would serve better.

The real trap is row reuse. When `convertView` is not null, the same view comes back for a different album, so a row made bold for one album would carry that look to the next. Every bind therefore has to settle the mark in both directions. To undo it faithfully I need what the layout originally gave, so each new row's holder records the name and count typefaces right after the views are looked up, before anything can alter them. `getTypeface()` may return null there, and that is fine, because `setTypeface` accepts null as the default face.

Restoring unconditionally would be simpler, but it would call `setTypeface` with `Typeface.NORMAL` on every row of every list, including lists that never use the feature. On a view whose layout asks for a synthetic style, that call could change its look. So the holder also remembers whether its row is currently bold, and `bindMark` returns at once when the wanted state matches. The flag starts as false, so a row that is never marked is never touched, and that is how existing lists keep their look. The small risk that remains is a synthetic style on a row that has been marked and then released.

Take a list with "Camera" holding 12 pictures and "Screenshots" holding 40. Today the rows read "Camera" "(12)" and "Screenshots" "(40)" in the same layout style, with no way to ask for anything else. With the new lines, calling `setSelectedAlbum` with the second entry leaves the texts identical, draws "Screenshots" and "(40)" in bold, and makes `getSelectedPosition()` return 1. If that row is later reused for "Camera", `bindMark` sees a bold holder and an unmarked album, and puts the recorded typefaces back.

Changing the current album has to refresh rows already on screen, so `setSelectedAlbum` calls `notifyDataSetChanged()`. It does so only when the reference really differs, because a refresh rebinds the visible rows and asks for their covers again. Passing null clears the mark. Since `getView` reads `album.name` before the comparison, `album` cannot be null by then, so a null `selectedAlbum` never matches a row.

A mark far down the list is of little use if nobody sees it, so the adapter also answers where the marked row is. `getSelectedPosition()` walks the entries with the same identity comparison that the binding uses. I avoid `indexOf` because it goes through `equals` and could name a different row from the one drawn in bold. It returns -1 when nothing is marked, and also when the marked album is not among the entries. The owner has to check for that before scrolling.

`AlbumFragment` builds the adapter with `new AlbumAdapter(albums)`, and that line keeps compiling and gives the same unmarked list, since the new state starts out null. Telling the adapter which album is open is a separate step for that screen. Like any adapter refresh, the call belongs on the main thread.

A test should bind a row for a marked album, pass the same view back for an unmarked one, and check that both typefaces match those of a fresh row. It should also bind an unmarked row and confirm its typefaces are unchanged. For the position it should cover no mark, a mark on the first entry giving 0, and an album outside the list giving -1. Finally, setting the same album twice should notify observers once, and clearing it should notify them again.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.crop;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private List<Album> albums;
 
     private LayoutInflater inflater;
+
+    /**
+     * Album whose row is drawn in bold, or null when no row is marked. It is compared by identity
+     * with the entries of the list.
+     */
+    private Album selectedAlbum;
 
     /**
      * Side length in pixels used for both width and height of each cover request, converted once
@@ -53,6 +60,47 @@
         return position;
     }
 
+    /**
+     * Marks the row of the given album in place of any earlier one and refreshes the list. The album
+     * has to be one of the entries of this adapter's list; null clears the mark.
+     */
+    public final void setSelectedAlbum(Album album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked album, for example to scroll to it, or -1 when no album is
+     * marked or the marked one is not in the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedAlbum != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedAlbum) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the name and count of a row in bold, or puts back the typefaces its layout gave them. A
+     * row already in the wanted state is left alone, so rows never marked are never restyled.
+     */
+    private void bindMark(ViewHolder viewHolder, boolean marked) {
+        if (viewHolder.marked == marked) {
+            return;
+        }
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.countView.setTypeface(viewHolder.countTypeface, style);
+        viewHolder.marked = marked;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Album album = (Album) this.getItem(position);
@@ -67,6 +115,9 @@
             viewHolder.photoView = (SimpleDraweeView) view.findViewById(R.id.photo);
             viewHolder.nameView = (TextView) view.findViewById(R.id.name);
             viewHolder.countView = (TextView) view.findViewById(R.id.count);
+            // Taken before any mark is applied, so a reused row can get its own look back.
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
+            viewHolder.countTypeface = viewHolder.countView.getTypeface();
         } else {
             view = convertView;
 
@@ -76,6 +127,8 @@
         viewHolder.nameView.setText(album.name);
         // The count is wrapped in parentheses, for example 12 becomes "(12)".
         viewHolder.countView.setText(String.format("(%d)", album.count));
+        // Settled on every bind, since a reused row may still carry the mark of another album.
+        bindMark(viewHolder, album == selectedAlbum);
         // 设置图片
         ImageLoader.loadImage(viewHolder.photoView, album.cover, thumbSize, thumbSize);
         // Storing the holder here is what lets the reuse branch above read it back from
@@ -90,6 +143,13 @@
         TextView nameView;
 
         SimpleDraweeView photoView;
+
+        Typeface countTypeface;
+
+        Typeface nameTypeface;
+
+        /** Whether the row is currently drawn in bold. */
+        boolean marked;
     }
 
 }
